The chat rows only show the day a chat was started, even though the create date usually also carries a time after the space, and that time is thrown away. On busy lists several chats share one date and can't be told apart. Screens that want it should be able to turn on the hour and minute after the date. Rows on screens that don't ask for it must look exactly as they do now.

Today the date block splits `item.getCreateDate()` on a space and keeps only `parts[0]`. It splits that on "-" and, when there are more than two pieces, writes "on " + month + " " + day + ", " + year. `Tools.getStringMonth` turns the month number into its name. Anything after the space is ignored; the comment even says the first split exists to keep the time out of the day field. So the data for a time is already in hand in `parts`, and only the display drops it.

I want this as an opt-in switch on the adapter rather than a change to the default text. Both `MyChatsActivity` and `ThreadActivity` build the adapter with `new MyChatsAdapter(this, items)`, and neither asked for a time. Adding a constructor parameter would force both to change. Testing `context instanceof MyChatsActivity`, as the star logic does, would hard-wire the choice to one screen. A private boolean that defaults to false, with a public setter, leaves both callers untouched. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the time.

The time is only appended inside the existing `dateSplit.length > 2` branch. A row whose date cannot be shown therefore never ends up with a lone " at 14:30". The text is still cleared before the block, so recycled rows keep working. The time part is `parts[1]` split on ":". I require at least two pieces and show the first two as hour and minute, dropping seconds. If there is no space, `parts.length` is 1 and nothing is appended. If there are two spaces in a row, `parts[1]` is empty, splits into a single empty piece and is skipped. A time without a colon is skipped the same way. I don't reformat the hour or strip zeros, to stay consistent with how the day is shown as it comes.

For example, take "2015-03-05 14:30:22". Today, and with the switch off, this gives "on " + getStringMonth("03") + " 05, 2015". With the switch on it gives the same text followed by " at 14:30". A plain "2015-03-05" gives the date text alone either way. "2015-03 14:30" still produces an empty date field, as now, because only two dash pieces exist.

A test should pin down four things. With the default, output is identical to today. With the switch on, a full timestamp yields the hour and minute suffix. A missing or colon-less time yields no suffix. An unparseable date yields an empty field even with the switch on. The comment describing the shown format has to mention the optional time so it stays accurate.

@@ -56,6 +56,20 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * When true, the hour and minute found after the date in the create date are shown after the
+	 * date as " at <hour>:<minute>". Off by default, so rows show only the date.
+	 */
+	private boolean showCreateTime = false;
+
+	/**
+	 * Turns the time of day after the create date on or off and rebinds the visible rows.
+	 */
+	public void setShowCreateTime(boolean show) {
+		showCreateTime = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -89,14 +103,24 @@
 			holder.createDate.setText("");
 			if (item.getCreateDate() != null) {
 				// Expects "year-month-day" before the first space. This is shown as "on <month>
-				// <day>, <year>". With fewer than three dash parts the date text stays empty.
+				// <day>, <year>", followed by " at <hour>:<minute>" when showCreateTime is on.
+				// With fewer than three dash parts the date text stays empty.
 				String[] parts = item.getCreateDate().split(" ");
 				// Splitting on the space first keeps any time part out of the day field.
 				String date = parts[0];
 				String[] dateSplit = date.split("-");
 				if(dateSplit.length > 2){
 					String month = Tools.getStringMonth(dateSplit[1]);
-					holder.createDate.setText("on " + month + " " + dateSplit[2] + ", " + dateSplit[0]);
+					String text = "on " + month + " " + dateSplit[2] + ", " + dateSplit[0];
+					// The time is only added to a date that could be shown, and only when the
+					// part after the space holds at least an hour and a minute.
+					if(showCreateTime && parts.length > 1){
+						String[] timeSplit = parts[1].split(":");
+						if(timeSplit.length > 1){
+							text += " at " + timeSplit[0] + ":" + timeSplit[1];
+						}
+					}
+					holder.createDate.setText(text);
 				}
 			}
 			holder.replies.setText(item.getReplyCount() != null ? "replies: " + item.getReplyCount() : "");
